On the create-baby form, the handling for a boy and for a girl is written out twice when a gender box is checked. The gender labels and the default nicknames are also retyped as literals where the form is validated and sent. On sign-in, the nickname shown as a hint must be the one saved when the field is left empty, yet nothing ties the two together. Please keep the gender rules in one place so that they cannot drift apart. Hints, avatars, analytics events, default names and the gender codes sent must all stay exactly as they are.

The check listener has one branch for the male box and one for the female box, and the two are the same code with different values. Each tests isChecked, stores a label in sex, and on the sign-in path sets the nickname hint and perhaps the default avatar. Each then reports a ChooseGender event. Only four things vary: the label, the hint, the bitmap and the word sent to analytics. Anyone who adjusts the sign-in condition or the avatar rule has to do it twice and notice if the copies disagree.

The duplication goes beyond the listener. createBaby compares sex with "男" and "女" once to choose a default nickname and again to choose the code M, F or N. The pregnancy setup writes "未知" into the same field. These strings act as the values of a small type, but each use retypes them. A mistyped character in one comparison would still compile, and that gender would simply fall through to the last alternative.

The nickname is the case I care about most. On sign-in the hint reads "男宝宝" or "女宝宝", and if the user leaves the name empty, createBaby fills in that same text. The hint is in effect a promise about what will be saved, but the two texts sit in separate literals. Someone could reword the hint and leave the saved name behind, and nothing in the code would object.

So I want three named labels and two small private methods. applyGender does what a newly checked box requires, taking the label, the default bitmap and the analytics value. defaultNickName turns the current sex into a name, and both the hint and the empty-field fallback use it. The listener then only ignores unchecked changes and decides which box was checked. The code mapping stays a single expression in createBaby, since it has one use, but it compares against the named labels.

An enum carrying label, nickname and code is the obvious alternative, and I decide against it. The field sex is a plain string, and a prefilled value probably reaches it from the launching intent as well, so an enum would need parsing and a policy for unrecognised labels. That is more machinery than two genders justify, and it risks altering what happens to an odd value. Constants keep the same string comparisons and the same fallbacks.

Order matters in one spot. defaultNickName reads the field instead of taking a parameter, so applyGender has to store the label before it sets the hint. The existing branches already assign sex first, so this keeps the present sequence: label, hint, avatar, event. The bitmaps are passed at the moment the box changes, and the null test stays inside applyGender. A default avatar that is still missing is therefore skipped, as it is today, while the hint and the event still go through.

Take a sign-in user with no avatar who checks the male box when maleAvatar is available. Under the present lines sex becomes "男", the hint becomes "男宝宝", the bitmap is shown and the event carries "Male". Under the new lines the listener calls applyGender with SEX_MALE, maleAvatar and "Male"; defaultNickName sees "男" and returns "男宝宝", and the rest follows identically. If the name is still empty on submit, the fallback yields "男宝宝" in both versions and the gender is M.

For the other edge, suppose sign-in with neither box checked, so sex is null. The present nested conditional gives an empty nickname, because TextUtils.equals accepts null and neither label matches. defaultNickName makes the same two comparisons and also ends in an empty string. In pregnancy mode sex is "未知", an empty name becomes "宝宝" in the earlier branch without consulting the new method, and the code is N as before. An unchecked event does nothing now and returns at once afterwards.

Nothing outside needs to move. Other screens launch this activity through an intent, and the generated view binding calls the public click handlers such as onMaleSelect, onFemaleSelect and createBaby. I leave those names and signatures alone, and everything I introduce is private. The values M, F and N go to the server, so they must not change, and I keep them as literals right beside the comment that explains them.

A test should pin down the link between hint and saved name: for each gender on sign-in, check the box, leave the name empty, submit, and compare the name sent with the hint. It should also check that a box becoming unchecked changes neither sex nor the hint and sends no event, that an already chosen avatar is not replaced, and that outside sign-in the label and event are still recorded while hint and avatar stay untouched. Finally, the three labels should map to M, F and N.

@@ -72,6 +72,13 @@
  * 创建宝宝页面
  */
 public class CreateBabyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, DynPermissionContract.View, PersonContract.View {
+
+    /**
+     * The labels that sex can hold; the gender sent by createBaby is derived from them.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_UNKNOWN = "未知";
 
     @BindView(R.id.sdv_baby_avatar)
     SimpleDraweeView sdvBabyAvatar;
@@ -217,7 +224,7 @@
             // INVISIBLE rather than GONE keeps the row's space, so the birthday and nickname rows
             // keep their positions.
             sclBabyGender.setVisibility(View.INVISIBLE);
-            sex = "未知";
+            sex = SEX_UNKNOWN;
             if (pageFrom == AddBabyActivity.SOURCE_FROM_SIGNIN) {
                 tvBabyBirthdayLabel.setText("预产期(必选)");
                 tvBabyNickNameLabel.setText("宝宝小名(选填)");
@@ -348,29 +355,38 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) return;
         if (buttonView.getId() == R.id.check_male) {
-            if (isChecked) {
-                sex = "男";
-                if (pageFrom == AddBabyActivity.SOURCE_FROM_SIGNIN) {
-                    tvBabyNickName.setHint("男宝宝");
-                    if (TextUtils.isEmpty(avatarUrl)&&null != maleAvatar) {
-                        sdvBabyAvatar.setImageBitmap(maleAvatar);
-                    }
-                }
-                BuryDataManager.getInstance().eventUb(getPageName(), "ChooseGender", "Gender", "Male");
-            }
+            applyGender(SEX_MALE, maleAvatar, "Male");
         } else if (buttonView.getId() == R.id.check_female) {
-            if (isChecked) {
-                sex = "女";
-                if (pageFrom == AddBabyActivity.SOURCE_FROM_SIGNIN) {
-                    tvBabyNickName.setHint("女宝宝");
-                    if (TextUtils.isEmpty(avatarUrl)&&null != femaleAvatar) {
-                        sdvBabyAvatar.setImageBitmap(femaleAvatar);
-                    }
-                }
-                BuryDataManager.getInstance().eventUb(getPageName(), "ChooseGender", "Gender", "Female");
-            }
-        }
+            applyGender(SEX_FEMALE, femaleAvatar, "Female");
+        }
+    }
+
+    /**
+     * Stores the label first, because defaultNickName reads sex to choose the hint. defaultAvatar
+     * may be null while the bitmap is still loading.
+     */
+    private void applyGender(String label, Bitmap defaultAvatar, String eventValue) {
+        sex = label;
+        if (pageFrom == AddBabyActivity.SOURCE_FROM_SIGNIN) {
+            tvBabyNickName.setHint(defaultNickName());
+            if (TextUtils.isEmpty(avatarUrl) && null != defaultAvatar) {
+                sdvBabyAvatar.setImageBitmap(defaultAvatar);
+            }
+        }
+        BuryDataManager.getInstance().eventUb(getPageName(), "ChooseGender", "Gender", eventValue);
+    }
+
+    /**
+     * Serves both as the sign-in hint and as the name createBaby saves when the field is left
+     * empty, so the two always match; it is empty when sex is neither male nor female.
+     */
+    private String defaultNickName() {
+        if (TextUtils.equals(SEX_MALE, sex)) {
+            return "男宝宝";
+        }
+        return TextUtils.equals(SEX_FEMALE, sex) ? "女宝宝" : "";
     }
 
     @OnClick(R.id.scl_baby_birthday)
@@ -437,7 +453,7 @@
         if (comingSoon&&TextUtils.isEmpty(nickName)){
             nickName="宝宝";
         }else if (TextUtils.isEmpty(nickName) && pageFrom == AddBabyActivity.SOURCE_FROM_SIGNIN) {
-            nickName = TextUtils.equals("男", sex) ? "男宝宝" : TextUtils.equals("女", sex) ? "女宝宝" : "";
+            nickName = defaultNickName();
         }
         // Only reached with an empty name outside sign-in for a born baby, because the branches
         // above filled it in every other case.
@@ -456,7 +472,7 @@
             return;
         }
         // Any label other than male or female, including the pregnancy one, becomes N.
-        String gender = TextUtils.equals("男", sex) ? "M" : TextUtils.equals("女", sex) ? "F" : "N";
+        String gender = TextUtils.equals(SEX_MALE, sex) ? "M" : TextUtils.equals(SEX_FEMALE, sex) ? "F" : "N";
         // On create, the last argument is 1 for pregnancy and 0 for a born baby; the modify call
         // always passes 0.
         if (TextUtils.isEmpty(babyId)) {
